In the phone fields that use this watcher, backspacing over formatting characters achieves nothing visible. The formatter puts back the deleted bracket, space or dash, and the cursor only steps back one character. Getting past a separator such as ") " therefore takes several presses before a digit is actually erased. This is confusing, and users may think the field is stuck. Backspacing (or deleting a selection) that covers only separators should instead remove the digit just before them. The cursor should then sit right after the remaining digits that preceded it.

Today `beforeTextChanged` remembers the old text and `lastLocation`, which is where the replaced part ends. `afterTextChanged` then runs the current text through `formatter.format`, rewrites the `Editable` and places the cursor. It keeps the number of characters after the cursor equal to what followed the edit in the old text. On a deletion, if the character before the new cursor is not a digit, it steps back one place. Nothing in this logic knows whether the deleted characters were digits or separators.

That gap is the cause. If the user deletes only a separator, the formatter will probably restore it, because the digits are unchanged. The step-back then moves the cursor over just one character. Take "+7 (912) 345" with the cursor at 9, right after the space. Backspace deletes the space at index 8, so `lastLocation` is 9 and the text becomes "+7 (912)345". The formatter probably returns "+7 (912) 345" again, and `newLocation` is 12 − (12 − 9) = 9. The character at index 8 is a space, so the cursor goes to 8, between ")" and the space. The next press deletes ")", which comes back, and the cursor lands at 7. Only the third press removes the "2". For a two-character separator like ") " this is three presses for one digit.

The feature I want is simple to state. If an edit deletes characters (count > 0, after == 0) and none of them is a digit, the nearest digit before the deletion is removed as well, before formatting. I record this in `beforeTextChanged` as a flag plus the `start` of the deletion. It has to be recorded there because `afterTextChanged` only sees the result, and by then the separators are gone. The existing `mFormatting` guard already keeps the `clear()` and `append()` callbacks from overwriting that state, so nothing extra is needed there. In `afterTextChanged` the digit search runs backward from the deletion start in the current text. The characters before `start` are untouched by the deletion, so that index is valid. If no digit precedes the deletion, for instance when the user deletes a leading "+", the index stays -1 and the present behaviour applies unchanged.

The cursor needs its own rule in this case. Counting characters from the end breaks down because removing a digit makes the formatter slide the other digits across the separators. In the example, removing the "2" gives "+7 (91)345", which the formatter probably turns into "+7 (913) 45". The present rule would give 11 − (12 − 9) = 8 and then step back to 7. That puts the cursor after "913", one digit too far right. So for this case I count the digits before the removed one and place the cursor right after that many digits in the formatted text. That is 3 digits ("7", "9", "1"), so the cursor lands at index 6, between "1" and "3". The next backspace then removes the "1", which is what the user expects.

I considered a second option: reusing the existing step-back branch and simply looping it over all non-digits. That would fix the "stuck" feeling only if the cursor arithmetic were right. As shown, it is not once a digit really disappears and the separators shift. Another option is to rewrite all cursor placement in terms of digits. That would change how typing and pasting behave, which is beyond what is being asked. Limiting the digit-based placement to the new case keeps every other path exactly as it is today.

The helpers are small static methods at the end of the class. One checks for a digit in a range of a `CharSequence`. One finds the last digit before an index. One counts digits before an index. One finds the position right after the n-th digit, returning 0 for zero digits and the text length if the formatted text has fewer digits than expected. The last two guarantees matter: `Selection.setSelection` on that path has no try/catch, so the position must never exceed the text length.

`lastPhoneText` can no longer be final, because it may lose a digit before formatting. That affects the length comparison with `lastText` only on paths where the new branch has already been taken, since the branch is checked first.

Some edge cases are worth pinning down. Deleting "(" right after "+7 " would remove the "7". Whether the formatter then puts the prefix back is its own business, and the cursor simply goes to the start. A selection that covers only separators counts as a separator deletion too. A selection that contains any digit does not. Replacing characters (after > 0) is never treated this way, so typing over a separator behaves as before.

A test should cover several cases. A backspace over the space in "+7 (912) 345" should produce the formatter's output for "+7 (91)345", with the selection at 6. A backspace over a digit should keep today's result. Deleting a leading non-digit with no digit before it should keep today's result. Typing a digit should still place the cursor by the end-count rule.

@@ -22,6 +22,12 @@
     private boolean mFormatting;
     private String lastText;
     private int lastLocation;
+    /**
+     * Set when the last edit deleted only formatting characters, which the formatter would put
+     * back, so that afterTextChanged also deletes the digit before them.
+     */
+    private boolean separatorsDeleted;
+    private int deletedStart;
 
     TextFormatWatcher(TextFormatter formatter) {
         this.formatter = formatter;
@@ -37,6 +43,9 @@
         // a whole text that setText replaces.
         lastLocation = start + count;
         lastText = s.toString();
+        // A backspace over ") " or "-" deletes no digit and would be undone by the formatter.
+        separatorsDeleted = count > 0 && after == 0 && !containsDigit(s, start, start + count);
+        deletedStart = start;
     }
 
     @Override
@@ -49,7 +58,13 @@
             return;
         }
         mFormatting = true;
-        final String lastPhoneText = text.toString();
+        String lastPhoneText = text.toString();
+        // Index of the digit taken away along with the deleted separators, or -1.
+        final int removedDigit = separatorsDeleted ? lastDigitBefore(lastPhoneText, deletedStart) : -1;
+        if (removedDigit >= 0) {
+            lastPhoneText = lastPhoneText.substring(0, removedDigit)
+                    + lastPhoneText.substring(removedDigit + 1);
+        }
         final String newPhoneText = formatter.format(lastPhoneText);
         text.clear();
         text.append(newPhoneText);
@@ -57,7 +72,12 @@
         // Keeps the count of characters after the cursor: if 4 characters followed the edit and
         // the formatted text has 9, the cursor goes to 5.
         int newLocation = newPhoneText.length() - (lastText.length() - lastLocation);
-        if (lastPhoneText.length() > lastText.length()) {
+        if (removedDigit >= 0) {
+            // Counting from the end fails here, since the formatter moves the separators around
+            // the removed digit; the cursor goes right after the digits that preceded it instead.
+            newLocation = positionAfterDigits(newPhoneText, countDigits(lastPhoneText, removedDigit));
+            Selection.setSelection(text, newLocation);
+        } else if (lastPhoneText.length() > lastText.length()) {
             if (newLocation < 0) {
                 newLocation = 0;
             }
@@ -79,4 +99,45 @@
         }
         mFormatting = false;
     }
+
+    private static boolean containsDigit(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
